When V1 playback resources are merged into a V2 wrapper, the merge is silently skipped if either side has no resources. The caller gets the same wrapper back in every case, so nothing shows whether the V1 values are in it, or which side was lacking. Let anyone holding the wrapper ask whether V1 values have been merged and, if not, whether no merge was tried, the wrapper itself has no resources, or the V1 side had none. A merge that succeeded must keep being reported. Which resources get merged, and what existing callers receive, must stay the same.

The update method merges only when both wrappers hold resources, and it returns this whatever happens. That is a sensible policy, because a missing V1 answer should not spoil a good V2 one, but the result of the check is lost as soon as it is evaluated. Code that receives the wrapper afterwards has no means of learning whether the V1 values went in.

The wrapped object does not give it away either. The comment in update says the V2 update mutates in place, so the new Optional holds the same object as before. Comparing the resources before and after a call therefore proves nothing, and looking for individual V1 values inside them would be guesswork, since a value could be missing simply because V1 did not carry it. The only place that knows the answer for certain is the condition in update itself, so that is where I want to record it.

A boolean would be the smallest answer, but it would fold three different situations into one false: nobody has called update, this wrapper carries an error and has nothing to merge into, or the V1 wrapper came back without resources. Those call for different reactions, so I prefer a small nested enum, V1UpdateStatus, with one constant for the merged case and one for each of the three others. Changing the return type of update to carry the outcome is the other obvious route, but it would break chained use of the returned wrapper, and the answer would be lost once the wrapper is handed on. A field with a getter travels with the object.

Take a wrapper holding resources R and a V1 wrapper holding P. Today update stores an Optional of R.update(P), which is R itself, and returns the wrapper. With the same R and a V1 wrapper whose Optional is absent, today the condition is false, R is left alone and the wrapper is returned just the same. Under the new lines the first call does the same merge and getV1UpdateStatus then gives MERGED, while the second still leaves R alone and gives NO_V1_RESOURCES. If this wrapper was built from an error, the status is NO_V2_RESOURCES, even when the V1 side is empty too, because without V2 resources the V1 content makes no difference.

Repeated calls need a decision. If a first update merges P and a second one brings an empty V1 wrapper, the values from P are still in R, because the merge changed R in place. Reporting NO_V1_RESOURCES at that point would be misleading, so MERGED stays once it is reached. The opposite order works naturally: an empty V1 wrapper first and a full one later moves the status from NO_V1_RESOURCES to MERGED.

Failures matter as well. The comment warns that a V1 wrapper holding something of another type leads to a ClassCastException. I set MERGED only after the merge statement has finished, so an exception leaves the earlier status in place instead of claiming success. A null argument is rejected by checkNotNull before any of this, so it does not touch the status either. The existing order of checks also remains: the V1 wrapper is asked for its resources only when this one has some.

Existing users should notice nothing. The license and playback clients read getPlaybackResources and getError, and the parsers build wrappers from either resources or an error; neither needs the new status. One comment in update does become untrue, since it says an error on either side leaves the wrapper as it was, while the status now changes. I reword it to speak of the wrapped resources. The field is a plain mutable one, like mPlaybackResources beside it, so it promises no more across threads than the merge already does.

A test should pin down NOT_ATTEMPTED on a fresh wrapper of both kinds, then each of the three outcomes after a single update. It should also check that MERGED survives a later call with an empty V1 wrapper, that a call which throws leaves the status unchanged, and that update still returns the very same wrapper every time.

@@ -19,6 +19,25 @@
      */
     private Optional<PlaybackResourcesV2> mPlaybackResources;
     private final Optional<Prsv2Error> mError;
+    /**
+     * Not final because update() may replace it. Once it is MERGED it stays so, since merged V1
+     * values are not taken out again.
+     */
+    private V1UpdateStatus mV1UpdateStatus = V1UpdateStatus.NOT_ATTEMPTED;
+
+    /**
+     * Tells what became of the V1 Playback Resources given to update().
+     */
+    public enum V1UpdateStatus {
+        /** No call to update() has completed. */
+        NOT_ATTEMPTED,
+        /** The wrapped Playback Resources have been updated with V1 values. */
+        MERGED,
+        /** Nothing was merged, because this wrapper holds an error instead of resources. */
+        NO_V2_RESOURCES,
+        /** Nothing was merged, because the V1 wrapper held no resources. */
+        NO_V1_RESOURCES
+    }
 
     /**
      * Initializes a new instance of {@link com.amazon.avod.playbackresourcev2.PlaybackResourcesV2Wrapper}
@@ -51,6 +70,15 @@
     }
 
     /**
+     * Tells whether the wrapped Playback Resources have been updated with V1 values and, if not, why.
+     * @return the {@link V1UpdateStatus} of this wrapper
+     */
+    @Nonnull
+    public V1UpdateStatus getV1UpdateStatus() {
+        return mV1UpdateStatus;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -61,18 +89,24 @@
 
     /**
      * Updates the wrapped Playback Resources with values from the given V1 Playback Resources,
-     * if both are present.
+     * if both are present. {@link #getV1UpdateStatus()} tells afterwards whether V1 values have
+     * been merged.
      * @param playbackResourcesWrapperV1 wrapper holding the V1 Playback Resources
      * @return the updated {@link com.amazon.avod.playbackresourcev2.PlaybackResourcesV2Wrapper}
      */
     public PlaybackResourcesV2Wrapper update(@Nonnull final PlaybackResourcesWrapper playbackResourcesWrapperV1) {
         checkNotNull(playbackResourcesWrapperV1, "playbackResourcesWrapperV1");
-        // Merges only when both wrappers hold resources; an error on either side leaves this
-        // wrapper as it was. The cast throws ClassCastException if the V1 wrapper holds something
+        // Merges only when both wrappers hold resources; an error on either side leaves the wrapped
+        // resources as they were. The cast throws ClassCastException if the V1 wrapper holds something
         // other than PlaybackResources. The V2 update mutates in place, so the new Optional holds
         // the same object.
-        if (mPlaybackResources.isPresent() && playbackResourcesWrapperV1.getPlaybackResources().isPresent()) {
+        if (!mPlaybackResources.isPresent()) {
+            this.mV1UpdateStatus = V1UpdateStatus.NO_V2_RESOURCES;
+        } else if (playbackResourcesWrapperV1.getPlaybackResources().isPresent()) {
             this.mPlaybackResources = Optional.of(mPlaybackResources.get().update(playbackResourcesWrapperV1.getPlaybackResources().get()));
+            this.mV1UpdateStatus = V1UpdateStatus.MERGED;
+        } else if (mV1UpdateStatus != V1UpdateStatus.MERGED) {
+            this.mV1UpdateStatus = V1UpdateStatus.NO_V1_RESOURCES;
         }
         return this;
     }
